In the second level's wave table, the last enemy of the 800-frame stream spawns at frame 901 instead of 900. The stream runs every 20 frames (800, 820, 840, 860, 880). Its final slot was moved off by one because frame 900 already holds the side pair, and a switch cannot repeat a label. So the stream's last gap is 21 frames, and 901 is the only trigger in the table not on the ten-frame grid. All six stream spawns should keep an even 20-frame spacing and land at 900, alongside the pair.

The method drives level 2 by matching `NPCManager.creat_t` against fixed frame numbers in one switch. Each matching case except 1200 calls `NPCManager.creat2` to put enemies on screen. Nearly every label sits on a ten-frame grid: 100 to 190 in tens, 250 to 350 in tens, then 500, 600, 750, 800 to 880 in twenties, 900, 1050 and 1200. The one exception is `case 901:`, which falls through with 800, 820, 840, 860 and 880 into a single `NPCManager.creat2(3, 1, -100,900,5,7,0)`.

The reason for the odd label is easy to see. Frame 900 already belongs to another case, which spawns two type-1 enemies, one from each side: `creat2(1, 1, -70,20,4,10,0)` and `creat2(1, 2, 480,20,-4,10,0)`. Java does not allow the same constant twice in one switch. So whoever wrote the stream could not add `case 900:` to it and used 901 instead. The result is a stream with gaps of 20, 20, 20, 20 and then 21 frames. Its last enemy is one frame late compared with the cadence the other five set up.

The one-frame delay is small on screen, but the label also depends on how the counter moves, which the grid-aligned labels do not. `creat_t` probably advances by exactly one each call, since it is compared for equality at values like 150 and 1200 and is reset to 0 by the boss branches and by case 1200. As long as that holds, 901 is reached. Every other trigger would still fire if the counter stepped by 2, 5 or 10, but 901 would fire only on single steps. So this label is the one place where the table silently loses a spawn if the counter's pace changes. Putting it back on 900 removes that special case and makes the stream read the way it was meant to.

Take a wave round such as round 0. Under the current lines, `creat_t` at 900 gives two spawns, the type-1 pair at x -70 and x 480. At 901 it gives one spawn, the type-3 enemy at x -100, y 900. Under the new lines, 900 gives three spawns: the same pair, followed by the same type-3 enemy with the same arguments. Frame 901 matches nothing and spawns nothing. Frames 800 to 880 behave exactly as before, one type-3 enemy each. The stream still totals six enemies per round, now evenly spaced.

The fix has two parts. I remove `case 901:` from the fall-through list, so the stream's shared body serves only 800, 820, 840, 860 and 880. Then I add the same `NPCManager.creat2(3, 1, -100,900,5,7,0)` call to the body of `case 900`. I place it after the two type-1 calls. Today the pair is created on frame 900 and the stream enemy on frame 901, so keeping the pair first keeps the relative creation order. That matters if `creat2` fills an enemy array in order or if later code walks it in that order. It probably does not matter, but there is no reason to change it.

One alternative is to keep 901 and call the drift acceptable. But then the table keeps a label that only makes sense if you know about the collision, and it stays fragile against the counter's step. Another is to shift the whole stream to 801, 821 and so on. That moves five spawns instead of fixing one and pushes even more labels off the grid. A third is to move the side pair to 901 and give 900 to the stream. That trades one off-by-one for another and delays enemies that were correctly timed. Folding both spawns into the single 900 case is the only option that puts every trigger where its own pattern says it belongs.

I also considered pulling the frame-900 stream spawn out into a separate `if` before the switch, the way the `creat1` calls at `creat_t==150` are handled for rounds 0 and 2. Those checks are outside the switch because they depend on `level2_cycle` as well as the frame. The stream spawn depends only on the frame, and it should stay under the `level2_cycle<=7` guard with the rest of the wave table. Keeping it inside the switch keeps it under that guard without repeating it, and keeps all the wave timings in one place.

I write a short comment in `case 900` saying that this frame both closes the twenty-frame stream and starts the side pair. Without it, a later reader might "tidy" the duplicated `creat2(3, ...)` call away, or try to put `case 900:` back in the fall-through list and hit the duplicate-label error that caused the problem in the first place. The comment follows the file's style of short `//` notes inside cases.

Edge cases are few. Boss rounds never reach the switch with their own number, because each boss branch bumps `level2_cycle` before the switch runs. Round 8 is cut off by the `level2_cycle<=7` guard. So the 900 case runs in rounds 0, 2, 3, 5 and 6, as it already did, and the change applies equally in each. The round still ends at 1200 through the same case, so round length is unchanged. Nothing outside this method refers to the frame number 901. `NPCManager` only calls `NpcZl_level2.ZL()`, so its calling contract is unchanged.

A test should run `ZL` for one wave round with `creat_t` stepped from 0 to 1200 and record each `creat2` call with its frame. It should check that the type-3 stream with arguments (3, 1, -100, 900, 5, 7, 0) fires exactly at 800, 820, 840, 860, 880 and 900, six times. It should also check that frame 900 produces three calls in the order pair-left, pair-right, stream, and that frame 901 produces none. The counts at every other frame should match the present table, to show nothing else moved.

This is all the change needs. The spawn arguments, the enemies' positions and speeds, the boss logic and round advancement all stay as they are. Only one enemy's spawn frame moves, from 901 to 900, so the stream keeps an even 20-frame spacing.

@@ -107,13 +107,15 @@
 			case 840:
 			case 860:
 			case 880:
-			case 901:
 				NPCManager.creat2(3, 1, -100,900,5,7,0);
 				break;
 			
 			case 900:
+				// Frame 900 starts the side pair and also closes the 20-frame stream above,
+				// so the stream's last enemy is spawned here rather than under its own label.
 				NPCManager.creat2(1, 1, -70,20,4,10,0);
 				NPCManager.creat2(1, 2, 480,20,-4,10,0);
+				NPCManager.creat2(3, 1, -100,900,5,7,0);
 				break;
 			
 		    case 1050:
